Loading a DVR manifest always drops older entries once the stored cache limit and the earliest available time are far enough apart. A caller that wants to inspect everything the store still lists cannot get it. Let callers ask for a load that keeps all entries, with today's purging staying the default.

After the containers are read, the loader takes a media cache limit from the primary manifest and, if it is above 0, goes on to compare it with a minimum available time. When the two differ by more than 10000 ms, older entries are purged from the manifest that the caller then receives. The only thing that stops this is a stored limit or minimum available time of 0 or below, so the decision rests entirely on saved data. A caller that wants the full listing, say to inspect a store or compare it with what is on disk, has no say in it.

I want a switch on the reader, set before loading, in the same form as the existing setArtifactDoesntNeedToExistToLoad. The name setPurgeOnLoad says what it governs. Making the 10000 ms tolerance adjustable would be another way, but a caller wanting everything would then have to pass some huge number, which hides the intent. Changing the stored limit is worse, because that value belongs to the store and not to one reader. The flag fits best in the outer condition beside mediaCacheLimit > 0, so that with purging off the minimum available time is not even looked up.

Take a limit of 50000 and a minimum of 70000. They differ by 20000, so today getEntriesToPurge(50000) picks entries to remove, and with the flag left alone that stays so. With setPurgeOnLoad(false) the condition is false and every entry that was loaded remains. With a minimum of 58000 the difference is 8000 and nothing is purged under either setting.

The field has to start as true, because DvrConverterManager and DvrStreamManagerBase load without choosing anything and must keep getting the purged manifest. The comments that describe purging as unconditional need to mention the switch. A test should load one store with the 50000 and 70000 values twice, once by default and once with purging off, and check that the older entries are present only in the second manifest.

@@ -2,7 +2,7 @@
  * Loads a DVR store's manifest. The primary manifest is parsed first; only if it exists is every
  * container listed by the file system read through DvrManifestContainerParser. Each holder is then
  * converted into a typed entry, and each container's entries are added as one batch to a fresh
- * DvrInternalManifest. Afterwards, older entries are purged based on two properties of the primary
+ * DvrInternalManifest. If enabled, older entries are then purged by two properties of the primary
  * manifest. Each load replaces both manifest and mainManifest, so the getters reflect only the
  * most recent load.
  */
@@ -46,6 +46,10 @@
 	 * exists.
 	 */
 	private boolean artifactOptional = false;
+	/**
+	 * When false, a load keeps every entry it read, whatever cache limit the primary manifest holds.
+	 */
+	private boolean purgeOnLoad = true;
 
 	public DvrManifestReader(IDvrFileSystem fileSystem, IApplicationInstance appInstance) {
 		this.fileSystem = fileSystem;
@@ -62,6 +66,14 @@
 
 	public void setArtifactDoesntNeedToExistToLoad(boolean artifactOptional) {
 		this.artifactOptional = artifactOptional;
+	}
+
+	/**
+	 * Chooses whether later loads purge older entries. Purging is on by default; turn it off to
+	 * see everything the store still lists.
+	 */
+	public void setPurgeOnLoad(boolean purgeOnLoad) {
+		this.purgeOnLoad = purgeOnLoad;
 	}
 
 	/**
@@ -200,10 +212,11 @@
 				// purge older entries when the two stored times differ by more than 10000 ms
 				long mediaCacheLimit = mainManifest.getPropertyLong(
 						com.lanteza.io.FileChunk.lastIndexOf(12 + 11, ""), 0L);
-				// A limit of 0 or below disables purging. Example: limit 50000 and minimum 58000
+				// The caller can turn purging off, and a limit of 0 or below disables it as well.
+				// Example with purging on: limit 50000 and minimum 58000
 				// differ by 8000, so nothing is purged; with a minimum of 70000 they differ by
 				// 20000, and getEntriesToPurge(50000) chooses what is removed.
-				if (mediaCacheLimit > 0) {
+				if (purgeOnLoad && mediaCacheLimit > 0) {
 					long minAvailableTime = mainManifest
 							.getPropertyLong(
 									com.lanteza.io.FileChunk
